The two consent toggles on the login screen lose their state whenever the activity is recreated, for example after a rotation or after the system reclaims the screen while the user is reading a terms popup. The user comes back to both terms shown as unaccepted and has to tap them again, even though nothing they did withdrew consent. The screen should keep each consent exactly as the user left it across recreation, with the toggle buttons and the agreement-check button drawn to match. Behaviour on a fresh launch and on each tap should stay the same.

Today the consent state is held only in the two fields isAgreement1 and isAgreement2. Both are initialised to false, and nothing writes them anywhere except the two toggle listeners. When Android destroys and rebuilds the activity for a configuration change, or when it kills the process while NoticeLongActivity is on top, onCreate runs again on a new instance. Both flags are false again and the buttons keep whatever look the layout gives them. The layout probably starts them deselected and btnAgreementCheck visible. A user who had ticked both terms finds them unticked, and btnAgreementCheck is back in front of the login button.

The platform already provides the right hook for this kind of transient UI state: onSaveInstanceState and the Bundle handed back to onCreate. The consent flags are exactly that kind of state. They are two booleans, with nothing persistent or server-side about them. So I save them under two private bundle keys and read them back when savedInstanceState is not null. I considered SharedPreferences, but that would carry consent over to a later, fresh visit to the login screen. That changes what consent means, and it is not what is being asked. The bundle covers recreation only, and a fresh launch still starts with both flags false.

Restoring the flags alone is not enough, because the views have to agree with them. The code that turns the flags into backgrounds and visibility currently lives twice, inlined in each toggle listener. Each copy also handles only its own button's background. I move that logic into one private helper that draws both toggle backgrounds and sets btnAgreementCheck's visibility from both flags. Both listeners then just flip their flag and call the helper, and the restore path calls it once after reading the bundle. With a single helper, the restored look cannot drift from the tapped look.

Redrawing both backgrounds on every tap is a slight widening of what each listener does. It has no visible effect, though, since the untouched button gets the drawable it already shows. The visibility rule stays the same: GONE only while both flags are true, VISIBLE otherwise. The comment on the first listener, which walks through tapping with isAgreement2 already true, stays accurate. So does the note that the order of tapping does not matter.

Here is an example. The user taps btnSignupCheck1 and then btnSignupCheck2, so both flags are true and btnAgreementCheck is GONE, and then rotates the device. Under the present code the new instance shows both toggles deselected, and btnAgreementCheck is presumably visible again from the layout. A tap on it now reports the private-terms error. Under the new code, onSaveInstanceState stores true for both keys. onCreate reads true and true and calls the helper, so both buttons show signup_selected and btnAgreementCheck is GONE. In a second example only the service term is ticked before rotating. Under the new code the flags come back as false and true, btnSignupCheck2 is selected, and btnAgreementCheck stays visible, as before rotation.

For edge cases, a missing key falls back to false through the default argument of getBoolean. On a first launch savedInstanceState is null, so I skip the restore block entirely and leave the layout's initial appearance untouched. The restore runs after all views are found and before the listeners are attached, so the helper never touches a null view. I do not save agreement_flag. Each DoGetAgreementTask copies it at construction, and a new tap on a label always sets it before creating a task.

The field comment currently says the flags "start false and flip on each tap". With this change that is no longer the whole truth, so I extend it to say they are saved and restored across recreation. Nothing outside this class reads the flags. Callers only launch the activity by intent, so no interface changes.

A test should recreate the activity after each of the four flag combinations and check that the flags survive. It should also check both button backgrounds and btnAgreementCheck's visibility against the GONE-only-when-both rule. And it should confirm that a fresh launch still starts with both flags false.

@@ -67,11 +67,17 @@
     int         agreement_flag = AGREEMENT_FOR_PRIVATE;
 
     /**
-     * Consent for the private and service terms. Both start false and flip on each tap of their
-     * button. btnAgreementCheck is hidden only while both are true.
+     * Consent for the private and service terms. Both start false, flip on each tap of their
+     * button, and are saved in onSaveInstanceState so that a recreated screen keeps them.
+     * btnAgreementCheck is hidden only while both are true.
      */
     boolean isAgreement1 = false;
     boolean isAgreement2 = false;
+    /**
+     * Bundle keys for the consent flags.
+     */
+    private static final String STATE_AGREEMENT1 = "state_agreement1";
+    private static final String STATE_AGREEMENT2 = "state_agreement2";
 
 
     /**
@@ -105,21 +111,20 @@
         textSignupAgreement1.setTypeface(tf_regular);
         textSignupAgreement2.setTypeface(tf_regular);
 
+        // Consent given before a recreation (for example a rotation) is restored, and the
+        // buttons are redrawn to match it. A fresh launch keeps the layout as it is.
+        if( savedInstanceState != null ) {
+            isAgreement1 = savedInstanceState.getBoolean(STATE_AGREEMENT1, false);
+            isAgreement2 = savedInstanceState.getBoolean(STATE_AGREEMENT2, false);
+            updateAgreementViews();
+        }
+
         btnSignupCheck1.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
                 // For example, with isAgreement2 already true, a first tap here makes both flags
                 // true and hides btnAgreementCheck; a second tap shows it again.
                 isAgreement1 = !isAgreement1;
-                if( isAgreement1 ) {
-                    btnSignupCheck1.setBackgroundResource(R.drawable.signup_selected);
-                } else {
-                    btnSignupCheck1.setBackgroundResource(R.drawable.signup_deselected);
-                }
-                if( isAgreement1 && isAgreement2 ) {
-                    btnAgreementCheck.setVisibility(View.GONE);
-                }else {
-                    btnAgreementCheck.setVisibility(View.VISIBLE);
-                }
+                updateAgreementViews();
             }
         });
         // Mirrors the first listener. Because the visibility check reads both flags, the order of
@@ -127,16 +132,7 @@
         btnSignupCheck2.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
                 isAgreement2 = !isAgreement2;
-                if( isAgreement2 ) {
-                    btnSignupCheck2.setBackgroundResource(R.drawable.signup_selected);
-                } else {
-                    btnSignupCheck2.setBackgroundResource(R.drawable.signup_deselected);
-                }
-                if( isAgreement1 && isAgreement2 ) {
-                    btnAgreementCheck.setVisibility(View.GONE);
-                }else {
-                    btnAgreementCheck.setVisibility(View.VISIBLE);
-                }
+                updateAgreementViews();
             }
         });
         btnAgreementCheck.setOnClickListener (new View.OnClickListener() {
@@ -167,6 +163,34 @@
                 new DoGetAgreementTask().execute();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT1, isAgreement1);
+        outState.putBoolean(STATE_AGREEMENT2, isAgreement2);
+    }
+
+    /**
+     * Draws both consent buttons from the flags and shows btnAgreementCheck unless both are true.
+     */
+    private void updateAgreementViews() {
+        if( isAgreement1 ) {
+            btnSignupCheck1.setBackgroundResource(R.drawable.signup_selected);
+        } else {
+            btnSignupCheck1.setBackgroundResource(R.drawable.signup_deselected);
+        }
+        if( isAgreement2 ) {
+            btnSignupCheck2.setBackgroundResource(R.drawable.signup_selected);
+        } else {
+            btnSignupCheck2.setBackgroundResource(R.drawable.signup_deselected);
+        }
+        if( isAgreement1 && isAgreement2 ) {
+            btnAgreementCheck.setVisibility(View.GONE);
+        }else {
+            btnAgreementCheck.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
